Managing the favourites list feels clumsy. Deleting any row, and even tapping an entry to select it, redraws the whole list, so removals have no animation and every visible row flickers. Deleting the highlighted entry also leaves the highlight on whichever entry slides into its place, which looks like a different entry is selected. Row actions should act on the row as it stands when the user touches it. Only the rows that actually change should be redrawn. Removing the selected entry should clear the highlight, and the duplicated delete confirmation should be handled in one place.

Each bind in the adapter captures the bind-time position inside the click and long-click handlers. Because those captured indices go stale as soon as a row disappears, every delete ends with notifyDataSetChanged. An entry-mode tap also calls notifyDataSetChanged, just to move the highlight from one row to another. A full rebind on a RecyclerView throws away item animations and re-runs onBindViewHolder for every visible row. For a favourites screen where removing items is the main editing action, the list just jumps instead of collapsing the removed row.

The deeper cause is the captured position itself, not the rebind. RecyclerView already tracks where each holder currently sits, and the holder's getAdapterPosition returns that value when a handler fires. If the handlers read the position at that moment instead of closing over the bind-time value, rows below a removed one keep working after a targeted notifyItemRemoved. The full rebind is then no longer needed to keep them honest. That is the approach I am taking. The bound position stays in use only to fill the row's texts and background during binding.

There is also a real bug in the entry-mode selection bookkeeping. After a delete, the current code only adjusts selectedPosition when the removed row was above the highlighted one. Take entries A, B, C with selectedPosition 1, and delete B. The condition position < selectedPosition is 1 < 1, which is false, so selectedPosition stays 1. After the rebind, C is drawn highlighted even though the user never selected it. Under the new code, removing the row whose index equals selectedPosition sets it to RecyclerView.NO_POSITION, so no row is highlighted. Removing a row above it still decrements it. For the same A, B, C list with selectedPosition 2, deleting A gives selectedPosition 1 today and under the new code alike, so C stays highlighted.

Clearing the highlight is a visible change, so the task names it. I considered moving the highlight to a neighbour instead. That would again claim a selection the user did not make, and the listener is not told about it. The activity probably keeps its own idea of the current entry through onItemSelected. Clearing the highlight without calling the listener keeps the adapter from inventing a selection the owner never heard of.

The two long-click handlers build the same MaterialDialog with the same title, buttons and dismiss callback. They differ only in what the positive button does. I am moving the dialog into one private method that receives the index. Its positive callback dispatches on favMode to one of two removal methods, one for articles and one for entries. Both long-click handlers then shrink to reading the holder's adapter position and, unless it is NO_POSITION, asking for confirmation. They still return true, so the long press is still consumed and the row's click does not fire as well.

The index is read at the moment of the long press and carried into the dialog. I prefer that to reading the holder's position again inside the positive callback. While the dialog is open, the holder could in principle be recycled for another item, and its adapter position would then describe a different row. Nothing in this adapter changes the lists while the modal dialog is up, so the index taken at press time still names the same item when the user confirms.

The article removal deletes articles.get(index) through the favArticleDao as before. It then removes by index rather than calling remove with the object. The old remove(articles.get(position)) removes the first element equal to it. That is the same element unless the entity type defines equality loosely, and removing by index states the intent directly. Since index is a primitive int, the remove(int) overload is chosen. notifyItemRemoved(index) replaces the full rebind, and the onEmpty call is kept exactly as before: only when the list becomes empty, and only if a listener is set.

The entry removal keeps the file rules. It scans the files in MainActivity.storageDir, deletes every one whose name contains the entry string, and keeps the null check on listFiles. The difference is that it records whether anything matched and returns early if nothing did. That matches today's result, where the entry stays in the list and the selection is untouched, without a needless redraw. When something matched, it removes the entry from MainActivity.cachedFileNames once, removes index from newsEntries, announces the removal and fixes the selection.

The current loop calls newsEntries.remove(entry) once per matching file. If two files matched and the list held the same string twice, both copies would go while only one row was shown as removed. Removing exactly the one index keeps the list and the announced change in step. The cache removal moves out of the loop for the same reason. cachedFileNames is probably a plain list of names, so one remove per deleted entry is what was meant.

The entry-mode tap now reads the current position, remembers the previous selectedPosition, and stores the new one. It then calls notifyItemChanged for the previous row and the tapped row only, instead of rebinding everything. The previous index comes from the constructor argument or from earlier state, so it can be NO_POSITION or even past the end of the list. I redraw it only when it differs from the tapped row and lies within 0 and newsEntries.size() - 1. The listener still receives the entry string and the new selectedPosition. The string now comes from newsEntries.get(current) rather than the captured entry, which is the same string for a row that is still bound. The listener is still called without a null check, so the comment saying it must be set before entry-mode taps stays true and stays in place.

The article-mode tap likewise posts a FavArticleHolder for articles.get(current). Both taps ignore a NO_POSITION result, which RecyclerView reports while a row is being removed or before the next layout. Without that guard, a tap on a row caught mid-animation would index the list with -1.

For these handlers to see the holder, the local newsViewHolder in onBindViewHolder has to become final. The class header comment describes captured positions and full rebinds, and the comment above the article binding says the full rebind keeps captured positions current. Both would now be false, so both are rewritten. The remaining entry-mode comments about the date substring and the HNPJ marker are untouched because that parsing does not change. The old comments explaining the file scan and the selection shift move with the logic into the new removal method.

Nothing the owning activity relies on changes shape. Both constructors, the public listener field and the NewsActionListener interface stay as they are. getItemCount and onCreateViewHolder are untouched, and no new imports are needed: the dialog dispatches on favMode itself.

A test should pin down the selection cases on a three-entry list, each with matching files present. Deleting above the highlight moves it up by one. Deleting the highlighted entry leaves selectedPosition at -1. Deleting below it leaves it alone. When no file matches, the list and selection are unchanged. After deleting row 0 without a full rebind, tapping what is now row 0 should report the entry that slid up, together with index 0. In article mode, deleting the only article should call onEmpty once and leave articles empty.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView from one of two lists, chosen by favMode when the adapter is constructed:
  * favourite articles from the database, or news entries named by strings and matched to files on
- * disk. Each bind fills the row and attaches click and long-click handlers that capture the row
- * position. A long click asks for confirmation, then deletes the item from its store and its list
- * and rebinds everything with notifyDataSetChanged. A tap either posts the article on EventBus or
- * marks the entry selected and reports it to listener, which also hears onEmpty once the shown
- * list runs out.
+ * disk. Each bind fills the row and attaches click and long-click handlers that look up the row's
+ * current adapter position when they fire. A long click asks for confirmation, then deletes the
+ * item from its store and its list and announces only that one removal. A tap either posts the
+ * article on EventBus or marks the entry selected, redraws the old and new highlighted rows, and
+ * reports it to listener, which also hears onEmpty once the shown list runs out.
  */
 package com.dratedex.nhkradio.adapter;
 
@@ -80,56 +80,33 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        FavNewsViewHolder newsViewHolder = (FavNewsViewHolder) holder;
+        final FavNewsViewHolder newsViewHolder = (FavNewsViewHolder) holder;
 
         ColorDrawable themeColor = new ColorDrawable(MainActivity.themeColor);
 
         if (favMode) {
             newsViewHolder.mPlayIv.setVisibility(View.GONE);
-            // Position is the adapter index, so it must stay in range of articles; the full rebind
-            // after each delete keeps the captured positions current.
+            // Position is only used to fill the row; the handlers below ask the holder for its
+            // current adapter position, which stays right after rows above it are removed.
             newsViewHolder.dateTV.setText(articles.get(position).getDate());
             newsViewHolder.titleTv.setText(articles.get(position).getTitle());
 
             newsViewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    int current = newsViewHolder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or not laid out again yet.
+                    if (current == RecyclerView.NO_POSITION) return;
                     // A tap posts the tapped article, wrapped in a FavArticleHolder, to EventBus.
-                    EventBus.getDefault().post(new FavArticleHolder(articles.get(position)));
+                    EventBus.getDefault().post(new FavArticleHolder(articles.get(current)));
                 }
             });
 
             newsViewHolder.mCardView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View v) {
-                    new MaterialDialog.Builder(activity)
-                            .title(R.string.confirmDeleteNews)
-                            .positiveText(R.string.ok)
-                            .negativeText(R.string.no)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public final void onClick(@NonNull MaterialDialog dialog,
-                                                    @NonNull DialogAction which) {
-                                    // The row is removed from the database first and then from the
-                                    // list, while get(position) still points at the same article.
-                                    DatabaseManager.getInstance().daoSession.favArticleDao.delete(articles.get(position));
-                                    articles.remove(articles.get(position));
-
-                                    // A full rebind is needed because every listener captured its
-                                    // position at bind time; after a removal, the rows below would
-                                    // otherwise act on the wrong index.
-                                    notifyDataSetChanged();
-
-                                    if (articles.size() == 0)
-                                        if (listener != null) listener.onEmpty();
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public final void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            }).build().show();
+                    int current = newsViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) confirmDelete(current);
                     // Returning true consumes the long press, so the row's click does not fire too.
                     return true;
                 }
@@ -168,59 +145,24 @@
             newsViewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    int current = newsViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     // listener is called without a null check, so it has to be set before any row
-                    // in this mode is tapped; the rebind moves the highlight to this row.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    listener.onItemSelected(entry, selectedPosition);
+                    // in this mode is tapped; only the old and the new highlighted rows are redrawn.
+                    int previous = selectedPosition;
+                    selectedPosition = current;
+                    if (previous != current && previous >= 0 && previous < newsEntries.size())
+                        notifyItemChanged(previous);
+                    notifyItemChanged(current);
+                    listener.onItemSelected(newsEntries.get(current), selectedPosition);
                 }
             });
 
             newsViewHolder.mCardView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View v) {
-                    new MaterialDialog.Builder(activity)
-                            .title(R.string.confirmDeleteNews)
-                            .positiveText(R.string.ok)
-                            .negativeText(R.string.no)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public final void onClick(@NonNull MaterialDialog dialog,
-                                                    @NonNull DialogAction which) {
-
-                                    // listFiles returns null when the directory is missing or
-                                    // unreadable, hence the null check.
-                                    File[] files = new File(MainActivity.storageDir).listFiles();
-
-                                    if ((files != null) && files.length > 0) {
-                                        for (File file : files) {
-                                            // Every file whose name contains the entry string is
-                                            // deleted, and the entry leaves both lists; if no file
-                                            // matches, the entry stays and the selection is left
-                                            // alone.
-                                            if (file.getName().contains(entry)) {
-                                                MainActivity.cachedFileNames.remove(entry);
-                                                newsEntries.remove(entry);
-                                                file.delete();
-                                            }
-                                        }
-                                    }
-                                    // The highlighted entry moves up a row when one above it goes.
-                                    if (position < selectedPosition && !newsEntries.contains(entry)) selectedPosition--;
-                                    notifyDataSetChanged();
-
-                                    // onEmpty fires only when the last entry is gone, and only if
-                                    // a listener is set.
-                                    if (newsEntries.size() == 0)
-                                        if (listener != null) listener.onEmpty();
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public final void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            }).build().show();
+                    int current = newsViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) confirmDelete(current);
                     return true;
                 }
             });
@@ -243,6 +185,84 @@
     public final int getItemCount() {
         // The count follows the same mode flag as binding, so the two lists are never mixed.
         return favMode ? articles.size() : newsEntries.size();
+    }
+
+    /**
+     * Asks for confirmation before deleting the row at index. The index is read from the holder
+     * when the long press happens, so it matches the list as it is shown.
+     */
+    private void confirmDelete(final int index) {
+        new MaterialDialog.Builder(activity)
+                .title(R.string.confirmDeleteNews)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.no)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public final void onClick(@NonNull MaterialDialog dialog,
+                                              @NonNull DialogAction which) {
+                        if (favMode) removeArticle(index);
+                        else removeEntry(index);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public final void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Deletes the article from the database and then from the list, and announces that single
+     * removal; rows below keep working because their handlers read their position on use.
+     */
+    private void removeArticle(int index) {
+        FavArticle article = articles.get(index);
+        DatabaseManager.getInstance().daoSession.favArticleDao.delete(article);
+        articles.remove(index);
+        notifyItemRemoved(index);
+
+        if (articles.size() == 0)
+            if (listener != null) listener.onEmpty();
+    }
+
+    /**
+     * Deletes every file in storageDir whose name contains the entry string. The entry leaves both
+     * lists only if at least one file matched; otherwise the list and the selection stay as they
+     * are.
+     */
+    private void removeEntry(int index) {
+        String entry = newsEntries.get(index);
+        boolean matched = false;
+
+        // listFiles returns null when the directory is missing or unreadable, hence the null check.
+        File[] files = new File(MainActivity.storageDir).listFiles();
+
+        if ((files != null) && files.length > 0) {
+            for (File file : files) {
+                if (file.getName().contains(entry)) {
+                    file.delete();
+                    matched = true;
+                }
+            }
+        }
+        if (!matched) return;
+
+        MainActivity.cachedFileNames.remove(entry);
+        newsEntries.remove(index);
+        notifyItemRemoved(index);
+
+        // The highlight moves up a row when an entry above it goes, and is cleared when the
+        // highlighted entry itself goes instead of passing to the row that slides into its place.
+        if (index < selectedPosition) {
+            selectedPosition--;
+        } else if (index == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        // onEmpty fires only when the last entry is gone, and only if a listener is set.
+        if (newsEntries.size() == 0)
+            if (listener != null) listener.onEmpty();
     }
 
     @Override
